Asking for skin data, age data, the full ranking list or the showcase list means packing page and ids into a bare Pair, Triple or nested Pair in an order that differs from one request to the next. In the skin and age cases every slot is an Int, so a swapped id compiles and quietly fetches the wrong list. The full ranking list also wants its page as text. Screens should be able to make these four requests by naming each value, with page always a number. Existing ways of triggering them, and what is sent, must stay as they are.

Each of these four requests is an event whose payload is a bare tuple, and the meaning of each slot lives only in a comment or in the mapping lambda. For getSkinData the payload is Triple<Int, Int, Int>, read as page, skin_id, cate_id. For getAgeData it is Pair<Int, Int>, read as page, age_group_id. The type system cannot tell any of those slots apart, so a screen that mixes up two of them gets a valid request for the wrong thing.

A concrete case: a screen wants page 1 of skin 4 in category 7. The right payload is Triple(1, 4, 7), which sends page=1, skin_id=4, cate_id=7. Someone who assumes the category comes first writes Triple(1, 7, 4), and the present lambda sends skin_id=7 and cate_id=4 with no complaint. With requestSkinData(page = 1, cateId = 7, skinId = 4) the arguments can come in any order, because the function builds Triple(page, skinId, cateId) itself, and the lambda again sends skin_id=4 and cate_id=7.

The other two are awkward in a different way. rankingAllList takes its page as a String and its category as an Int, so a screen counting pages in an Int must convert before it fires. I let requestRankingAllList take an Int page and do the toString there. Page 1 with category 7 becomes Pair("1", 7), which the unchanged lambda sends as page="1" and cate_id=7, exactly as the comment above it describes. getShowcaseList nests two Pairs inside a Pair, so reading or writing Pair(Pair(1, "3"), Pair(4, 9)) requires the comment beside it; requestShowcaseList names page, ageGroupId, districtId and areaId and does the nesting once.

The obvious alternative is to replace the tuples with small request classes. That would be tidier in isolation, but it changes the type of public events, and CarefullyChosenFragment and NewSearchCategoryFragment are both built on this view model, so any code that posts a Pair or Triple would stop compiling. Functions that sit on top of the events leave those types alone, and a screen can move over whenever it is next touched. Reordering the slots to be consistent is worse still: an all-Int Triple would keep compiling at every call site while changing meaning.

Each function assigns the event's value directly, so the request takes the same route as one fired by a screen: same event, same mapping, same loading argument, same Success value to observe. I do not call the repository from the functions, because that would skip the loading handling passed to map and create a second path to keep in step. Assigning value means calling from the main thread, which is where screens probably trigger these anyway. SingleLiveEvent presumably exposes the usual settable value of a live data holder, and the build will confirm that.

There is one limit worth being honest about. Kotlin does not force callers to name arguments, so requestSkinData(1, 7, 4) still compiles, and requestRankingAllList now has two Ints where the Pair had a String and an Int. I accept that because the parameter names are in the signature, page comes first in all four functions, and the number conversion no longer leaks into screens. I also leave out a default for page, since nothing here settles which number the first page carries.

The functions go between each event and its Success value, so the payload type, the builder and the reader of the slots stand next to each other. The opening comment says the screen posts to the event, which is no longer the only way in, so it gains a sentence about the request functions. The comments on slot order remain true and still matter to anyone posting a tuple directly.

A test should observe each Success value against mocked repositories and check what arrives: page=1, skin_id=4, cate_id=7 for skin data, page as the text "1" for the full ranking list, and districtId=4 with areaId=9 for the showcase. Distinct numbers in every slot are essential, because equal ones would hide a swap. One case should post a raw Triple to getSkinData and expect the same parameters, pinning the old route as well.

@@ -28,7 +28,8 @@
      * Every field pair below follows one pattern: the screen posts to a SingleLiveEvent, and the
      * matching Success value comes from mapping it through a lambda that calls one repository
      * method. The first argument to map (refreshLoading, loading, or none) varies from pair to
-     * pair.
+     * pair. Some pairs also have a request function between the two, which builds the payload from
+     * named arguments and fires the event, so the screen need not know the slot order.
      */
     val forYouList = SingleLiveEvent<Void>()
     val forYouListSuccess = forYouList.map(refreshLoading) { rankRepository.getForYouList() }
@@ -87,6 +88,14 @@
      * skin_id=4, cate_id=7.
      */
     val getSkinData = SingleLiveEvent<Triple<Int, Int, Int>>()
+
+    /**
+     * Fires getSkinData. All three values are Int, so name the arguments when calling.
+     */
+    fun requestSkinData(page: Int, skinId: Int, cateId: Int) {
+        getSkinData.value = Triple(page, skinId, cateId)
+    }
+
     val getSkinDataSuccess = getSkinData.map(refreshLoading) {
         rankRepository.getSkinData(
             params = mapOf("page" to it!!.first, "skin_id" to it.second, "cate_id" to it.third)
@@ -94,6 +103,14 @@
     }
 
     val getAgeData = SingleLiveEvent<Pair<Int, Int>>()
+
+    /**
+     * Fires getAgeData. Both values are Int, so name the arguments when calling.
+     */
+    fun requestAgeData(page: Int, ageGroupId: Int) {
+        getAgeData.value = Pair(page, ageGroupId)
+    }
+
     val getAgeDataSuccess = getAgeData.map(refreshLoading) {
         rankRepository.getAgeData(
             params = mapOf("page" to it!!.first, "age_group_id" to it.second)
@@ -105,6 +122,15 @@
      * Int, so Pair("1", 7) sends page="1" and cate_id=7.
      */
     val rankingAllList = SingleLiveEvent<Pair<String, Int>>()
+
+    /**
+     * Fires rankingAllList. The page is a number here, as in the other request functions, and is
+     * turned into the String that the payload expects.
+     */
+    fun requestRankingAllList(page: Int, cateId: Int) {
+        rankingAllList.value = Pair(page.toString(), cateId)
+    }
+
     val rankingAllListSuccess = rankingAllList.map(refreshLoading) {
         rankRepository.rankingAllList(
             params = mapOf("page" to it!!.first, "cate_id" to it.second)
@@ -153,6 +179,17 @@
      * districtId=4, areaId=9.
      */
     val getShowcaseList = SingleLiveEvent<Pair<Pair<Int,String>, Pair<Int,Int>>>()
+
+    /**
+     * Fires getShowcaseList, nesting the four values as described above.
+     */
+    fun requestShowcaseList(page: Int, ageGroupId: String, districtId: Int, areaId: Int) {
+        getShowcaseList.value = Pair(
+            Pair(page, ageGroupId),
+            Pair(districtId, areaId)
+        )
+    }
+
     /**
      * The three showcase pairs pass loading to map rather than refreshLoading.
      */
